The install prompt's argument keys are written twice as loose string literals: once where the companion's showDialog fills the Bundle and again where the dialog reads it back. Only "source" has a named key, and the writer doesn't even use it. A typo or rename on one side would make the prompt silently lose its name, images, package or refer suffix, with no compiler help. Both sides should share a single definition of each key. The key strings, the Bundle contents and everything the prompt shows or logs must stay exactly as they are today.

The dialog gets all of its data through a Bundle. The companion's showDialog puts "packageName", "name" and "desc" unconditionally, and "promotion_url", "icon_url", "source" and "refer_suffix" only when they are non-null. On the reading side, readArguments fetches "packageName" and the source key. bindPromotion fetches "name", "desc", "promotion_url", "icon_url" and "packageName" again. The click lambda fetches "refer_suffix". Each key therefore appears at least twice, and "packageName" three times, as separate literals. The one constant, ARG_SOURCE, is used by readArguments but not by showDialog, which writes "source" by hand.

Nothing ties a writer to its reader, so a mismatch does not fail. getString just returns null. Take promotion_url. If the reader and writer disagreed, Glide would get a null model and the placeholder would stay up for good. For packageName, the blank check in bindPromotion would leave the install button without a click handler. For refer_suffix, getStoreUrl would quietly fall back to plain theme_recommend. None of these would crash, so a typo would ship unnoticed. That is the weakness to remove.

My approach is to declare one private static final String per key next to the existing ARG_SOURCE and use those names everywhere a key appears. That covers readArguments, bindPromotion and its click lambda, and showDialog. Companion is a static nested class of InstallThemeDialog, so it can read the outer class's private static fields directly. No visibility change or accessor is needed.

I considered moving the constants into Companion, because that is where the Bundle is built. However, the existing ARG_SOURCE already lives on the outer class and the readers are instance methods there, so extending that pattern is the smaller and more consistent step. I also considered merging the duplicated packageName read in bindPromotion with the field set by readArguments. That changes how the click lambda captures its value and is a separate concern, so I leave the local variable as it is and only switch its key to the constant.

The values must not change. Fragment arguments are saved and restored with instance state, so a dialog recreated after process death reads a Bundle written by the old code. Every constant keeps the exact string used today: "packageName", "name", "desc", "promotion_url", "icon_url", "source" and "refer_suffix". The conditional puts in showDialog stay conditional, and the null checks at the top stay. Callers pass the same eight arguments and get the same "install" tag, which is what the tests use to find the dialog. The comments around the reads still hold: absent keys still return null, and refer_suffix is still read from the captured args at click time.

Here are two examples. First, showDialog with promotionUrl null and referSuffix "home". Before, "promotion_url" is absent, getString("promotion_url") returns null and the placeholder shows. The store link carries utm_source%3Dtheme_recommend_home. After, ARG_PROMOTION_URL is "promotion_url", so the Bundle has the same absent key, the same null and the same placeholder. ARG_REFER_SUFFIX resolves to "refer_suffix", so the link is identical. Second, a call with source null. Before and after, the source key is absent, readArguments leaves source null, and createStatsBuilder skips the "source" param.

A test for this should pin the round trip. It would call showDialog with every optional value set, find the fragment by the "install" tag and assert that its arguments contain each key with the value passed in. It would then call showDialog again with all optional values null and assert that those keys are absent. Together these would catch any future drift between writer and reader, and would also catch any accidental change to the stored key strings.

The scope is four places: the constant declarations, readArguments, the key lookups in bindPromotion and its click handler, and the puts in showDialog. No imports change, because only String constants are involved.

@@ -40,7 +40,14 @@
     private String packageName;
     private String source;
 
+    // Keys shared by Companion.showDialog, which writes the arguments, and the readers below.
+    private static final String ARG_PACKAGE_NAME = "packageName";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_PROMOTION_URL = "promotion_url";
+    private static final String ARG_ICON_URL = "icon_url";
     private static final String ARG_SOURCE = "source";
+    private static final String ARG_REFER_SUFFIX = "refer_suffix";
 
     @Override
     protected InstallPromotionBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -72,29 +79,29 @@
 
     private void readArguments(Bundle args) {
         // getString returns null for absent keys, and createStatsBuilder skips null values.
-        packageName = args.getString("packageName");
+        packageName = args.getString(ARG_PACKAGE_NAME);
         source = args.getString(ARG_SOURCE);
     }
 
     private void bindPromotion(Bundle args) {
-        getBinding().nameText.setText(args.getString("name"));
-        getBinding().descText.setText(args.getString("desc"));
+        getBinding().nameText.setText(args.getString(ARG_NAME));
+        getBinding().descText.setText(args.getString(ARG_DESC));
 
         // Absent from the arguments when showDialog got a null URL; the placeholder covers the
         // image while it loads.
-        String promotionUrl = args.getString("promotion_url");
+        String promotionUrl = args.getString(ARG_PROMOTION_URL);
         Glide.with(this)
                 .load(promotionUrl)
                 .placeholder(R.drawable.promotion_theme_placeholder)
                 .into(getBinding().promotionImage);
 
-        String iconUrl = args.getString("icon_url");
+        String iconUrl = args.getString(ARG_ICON_URL);
         Glide.with(this)
                 .load(iconUrl)
                 .placeholder(R.drawable.ic_theme_placeholder)
                 .into(getBinding().iconImage);
 
-        String packageName = args.getString("packageName");
+        String packageName = args.getString(ARG_PACKAGE_NAME);
         // A null or blank package leaves the install button without a click handler.
         if (packageName == null || StringsKt.isBlank(packageName))
             return;
@@ -103,7 +110,7 @@
             Context context = requireContext();
             // refer_suffix is read from the captured args Bundle at click time and shapes
             // utm_source in the link.
-            UrlOpener.open(context, companion.getStoreUrl(context, packageName, args.getString("refer_suffix")));
+            UrlOpener.open(context, companion.getStoreUrl(context, packageName, args.getString(ARG_REFER_SUFFIX)));
 
             dismissAllowingStateLoss();
             trackButtonClick();
@@ -171,20 +178,20 @@
             Intrinsics.checkNotNullParameter(desc, "desc");
 
             Bundle args = new Bundle();
-            args.putString("packageName", packageName);
-            args.putString("name", name);
-            args.putString("desc", desc);
+            args.putString(ARG_PACKAGE_NAME, packageName);
+            args.putString(ARG_NAME, name);
+            args.putString(ARG_DESC, desc);
             if (promotionUrl != null) {
-                args.putString("promotion_url", promotionUrl);
+                args.putString(ARG_PROMOTION_URL, promotionUrl);
             }
             if (iconUrl != null) {
-                args.putString("icon_url", iconUrl);
+                args.putString(ARG_ICON_URL, iconUrl);
             }
             if (source != null) {
-                args.putString("source", source);
+                args.putString(ARG_SOURCE, source);
             }
             if (referSuffix != null) {
-                args.putString("refer_suffix", referSuffix);
+                args.putString(ARG_REFER_SUFFIX, referSuffix);
             }
             InstallThemeDialog dialog = new InstallThemeDialog();
             dialog.setArguments(args);
